When the main screen opens, the starting tab does not get the look it has after being switched to. Its bottom bar icon stays at normal size, and the status bar colour for that page is not applied, which matters most when the screen opens straight on the third page. The starting tab should show its selected look immediately, without an animation, whichever tab it is.

The selected look of a tab comes from two listeners in initTabs. The one on bottomBar shrinks the previous icon and enlarges the chosen one to 1.1, and the one on viewPager calls changeStatusColor with false for page 2 and true for every other page. Both are attached after bottomBar.setCurrentItem(position) has run, so neither hears about the starting selection. The existing comment says the scale animation is skipped on purpose at that moment, but nothing supplies its end state instead, and nothing in that method supplies the colour either.

Take position 2. Today setCurrentItem(2) runs, then the listeners are attached, so the third icon keeps its normal scale and initTabs never calls changeStatusColor with false. The colour only becomes right after the teacher leaves that page and comes back. With the new lines the third icon is set to 1.1 on both axes at once and changeStatusColor receives false. With position 0, the first icon goes to 1.1 and the colour call receives true, exactly what switching back to that page already produces.

The tempting alternative is to move setCurrentItem below the listeners. I decide against it for two reasons. ViewPager does not announce a selection when the requested page is already current, so a start on page 0, the default, would still get nothing. And for other pages the icon would visibly grow while the screen opens, which the comment deliberately avoids. Setting scaleX and scaleY directly gives the final state with no motion. The size goes into a local, selectedScale, which the lambda also uses, so the two cannot drift apart. The page-to-colour rule moves out of onPageSelected into a small private method that both the listener and the start call, so there is still one place that knows page 2 is special.

I read the starting page back from viewPager.getCurrentItem() instead of using position. ViewPager clamps a page index beyond its range, so asking the bar for the icon of the page actually shown is safer than trusting an extra. This relies on bottomBar.setCurrentItem passing the selection to the pager immediately, which is probably so since the bar is given the pager just before, but it still has to be checked. The first switch away needs no extra care: the listener animates the previous icon back to 1, and that now undoes a real enlargement where before it had nothing to undo.

A test should open the screen at 0 and at 2 and check that the matching icon has scale 1.1 on both axes while the others stay at 1, then switch tabs and check that the starting icon returns to 1. The colour argument, false for 2 and true for 0, is worth pinning as well if the status bar helper can be observed. An existing test already opens the activity on tab 2 and presses back; my change only touches how the starting tab looks, so that path should behave as it does now.

@@ -124,12 +124,20 @@
         viewPager.setOffscreenPageLimit(3);
         bottomBar.setViewPager(viewPager);
         bottomBar.setCurrentItem(position);
+        // Neither listener below hears about the initial selection, so the starting tab gets its
+        // selected look here, at once and without an animation. The page is read back from the
+        // pager, which keeps it within the pages that exist.
+        float selectedScale = 1.1f;
+        int startPage = viewPager.getCurrentItem();
+        bottomBar.getBottomItem(startPage).setScaleX(selectedScale);
+        bottomBar.getBottomItem(startPage).setScaleY(selectedScale);
+        applyStatusColor(startPage);
         // The listener is attached after setCurrentItem, so the initial selection does not run
         // this scale animation.
         bottomBar.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
             // 还原上一个图标，放大选中的图标
             bottomBar.getBottomItem(previousPosition).animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-            bottomBarItem.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
+            bottomBarItem.animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(200).start();
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,13 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the MineFragment page in TabPagerAdapter; it alone passes false for
-                // the status bar colour, and every other page passes true.
-                if (position == 2) {
-                    MainActivityStatusBarUtil.changeStatusColor(MainActivity.this, false);
-                } else {
-                    MainActivityStatusBarUtil.changeStatusColor(MainActivity.this, true);
-                }
+                applyStatusColor(position);
             }
 
             @Override
@@ -153,6 +155,16 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the status bar colour that belongs to the given page, both for the starting tab and
+     * for every later switch.
+     */
+    private void applyStatusColor(int page) {
+        // Page 2 is the MineFragment page in TabPagerAdapter; it alone passes false for the
+        // status bar colour, and every other page passes true.
+        MainActivityStatusBarUtil.changeStatusColor(this, page != 2);
     }
 
     @Override
